The profile test only opens the first message preview. Nothing checks the second message, which carries a topic id and text. It should also open its sender's profile, and only its own id should be reported read. Opening the first message must not mark it read as well.

Today the test clicks msg_view_0 and waits until exactly one /message/activity_set_read hit exists. It then checks that the profile opened is u3's, that the hit's id is "71", and that row 0 of MESSAGES holds read = 1. The walk stops there. Message 72 sits in row 1 of MESSAGES, has content "Nice" and topic id "2", and its preview is never clicked. So a read report that always sent the first id, or that marked every message read at once, would still pass.

I want to extend the existing walk rather than add a separate test. configure sets up both messages for the whole class, and the first click has already put the server in a known state. After the first message's profile, back() returns to home, because that profile was pushed directly over home. Before the second click I check that row 1 still has read 0. That catches a first click that marked both messages read. Then msg_view_1 is clicked, and the wait condition requires the hit count to reach 2, the same way the existing wait requires 1.

After the second click, the header comment says a message preview opens its sender's profile, and both messages come from role3, so the top fragment's user_id should again be "u3". The hits list should hold "71" then "72", in that order. A count of exactly 2 also proves the first message was not reported again. Row 1 of MESSAGES then holds read 1, and row 0 still holds 1.

Take the example of clicking msg_view_1. Today the test never does it, so message 72 could keep read 0, or the report could send id "71" a second time, and nothing would fail. With the new lines, a second report of "71" fails the assertEquals on "72". A missing report makes the await time out. Clicking msg_view_0 marking both rows read fails the new pre-check of 0 on row 1. I also update the file's header comment so that it states what is now pinned down.

@@ -2,7 +2,8 @@
  * Tests the player's own profile page, the third tab. It shows role details and previews of
  * followed ranks, followed topics and messages, and each "all" link opens the full list. A
  * followed role's profile opens the topic list with only the follow tab, loaded for that role's
- * user_id. A message preview opens its sender's profile and is reported read to the server.
+ * user_id. A message preview opens its sender's profile and is reported read to the server. Each
+ * preview reports only its own message, including one that carries a topic id.
  * configure makes Me follow u2 to u4, follow four topics by u2, and hold two messages from Role3.
  */
 package com.bralaro.sdks.game.community;
@@ -104,6 +105,21 @@
         assertEquals("71", server.hits("/message/activity_set_read").get(0).params.get("id"));
         // Message 71 is first in MESSAGES, and the server now holds it as read = 1.
         assertEquals(1, server.list(CommunityRoutes.MESSAGES).get(0).optInt("read"));
+        // Opening message 71 must not mark message 72 read as well.
+        assertEquals(0, server.list(CommunityRoutes.MESSAGES).get(1).optInt("read"));
+        back();
+
+        // the second message carries a topic id, yet it too opens its sender's profile and only
+        // its own id is reported read
+        view(root, "msg_view_1").performClick();
+        await(() -> top() instanceof CommunityInterestFragment && server.hits("/message/activity_set_read").size() == 2);
+        assertEquals("u3", top().getArguments().getString("user_id"));
+        List<Hit> reads = server.hits("/message/activity_set_read");
+        assertEquals("71", reads.get(0).params.get("id"));
+        assertEquals("72", reads.get(1).params.get("id"));
+        assertEquals(1, server.list(CommunityRoutes.MESSAGES).get(0).optInt("read"));
+        assertEquals(1, server.list(CommunityRoutes.MESSAGES).get(1).optInt("read"));
+        back();
     }
 
     /**
